The ray-versus-box slab test in Collision exists twice. One copy checks a whole mesh's bounds and the other checks a single triangle's bounds. The two are line-for-line the same except for where the six bound values come from.

Any change to the slab logic must therefore be made twice, for example to the 200-unit near-parallel threshold or to the entry-distance clamp. If only one copy is updated, the mesh pre-check and the per-triangle check quietly disagree.

I want a single slab test that serves both checks, with raycastHit behaving exactly as it does now for every input.

raycastHit first calls isInsideBounds with the mesh (a TriangleMesh2) to reject rays that miss the whole mesh. It then calls isInsideBoundsSlab with each Triangle to skip triangles whose box the ray cannot reach. Both methods take the same seven leading arguments: the ray origin, the 16.16 unit direction and maxDist. Both run the same three-axis slab test.

On each axis the test does one of two things. If the direction component is within 200 of zero, it treats the ray as parallel and only checks that the origin lies between min and max. Otherwise it computes invD with fixedDivide(65536, d) and the two plane distances with fixedMultiply. It orders them, raises tmin to the nearer one, and bails out once tmin passes tmax.

The only thing that differs between the two bodies is the field access: bounds.minX versus t.minX, and so on for all six bounds. Nothing else in the slab test depends on the type of the object.

That duplication is the weakness. About sixty lines are repeated verbatim, including three copies of the tn/tf swap per method, and no compiler check keeps the two in step.

The 200 threshold in particular is a tuning value. Someone adjusting it for the mesh check could easily forget the per-triangle copy. Rays that pass the mesh test would then be judged by a different rule per triangle, or the other way round.

The simplest way to merge them is to let one method take the six bound values as plain ints instead of an object. I keep the name isInsideBounds and its existing body. Its signature gets minX, maxX, minY, maxY, minZ and maxZ in place of the TriangleMesh2 parameter, and the three axis blocks read those parameters directly.

isInsideBoundsSlab then has nothing left to do and goes away. Both methods are private, so no other class can depend on either name. The two calls in raycastHit pass mesh.minX and the rest, and mesh.triangles[tri].minX and the rest, respectively.

I considered two alternatives. One is an interface shared by TriangleMesh2 and Triangle that exposes the bounds. That reaches into other classes and changes their declarations for the sake of a private helper. The other is an overload that keeps the object parameter and delegates. That would leave two entry points where one is enough.

A further option is to fold each axis into its own small helper, which would remove the triplication inside the method as well. It would also need a sentinel for "missed" threaded through the return value. That is a larger restructuring than the goal here, and it risks subtle changes in how tmin is carried between axes. Keeping the existing body verbatim and changing only where the bounds come from makes it easy to see that the arithmetic is untouched.

Behaviour has to stay bit-for-bit the same, and it does. The arithmetic, the comparison order, the strictness of each comparison and the early returns are all unchanged; only the source of six values moves.

Take a ray from x1 = 0 with dir_x = 65536 against an x slab from 1000 to 3000. invD is fixedDivide(65536, 65536) = (65536 << 12) / 65536 << 4 = 65536. tn is fixedMultiply(1000, 65536) = (250 * 16384) >> 12 = 1000, tf is 3000, and tmin becomes 1000. This holds whether 1000 is read from bounds.minX, from t.minX or from a minX parameter. If maxDist is below 1000 the method returns false before and after.

For the short gate ride from (0, 100, -60) to (0, 100, 40), dist is 100 and the direction is (0, 0, 65536). The x and y axes take the near-parallel branch and only check 0 and 100 against the box. The z axis does the clipping. Since the same values reach the same code, the RaceTest expectations stay as they are: a hit going forward and no hit going backwards. The ray at x = 3000 still misses, either in the mesh pre-check or per triangle, as it does today.

The mesh-level bounds are probably kept up to date with the triangles wherever TriangleMesh2 is built, but nothing here relies on that. The refactor passes the same fields the old methods read.

Nothing outside the file changes. The public signature of raycastHit stays, and resolveBoxCollision does not use either slab method. The comment above the surviving method is rewritten, because it would otherwise still claim to test only the mesh bounds.

A useful test pins both uses of the shared method through raycastHit. One case is a ray that misses the whole mesh box, which should be rejected early. Another is a ray that passes the mesh box but misses one triangle's box while hitting another's, which should still report a hit. The existing RaceTest cases already cover a forward hit, a reverse miss and a sideways miss, and they should pass unchanged.

@@ -156,18 +156,20 @@
         return x > minX && x < maxX && z > minZ && z < maxZ;
     }
 
-    // Slab test of a ray against the mesh's axis-aligned bounds
-    private static boolean isInsideBounds(int x, int y, int z, int dx, int dy, int dz, int maxDist, TriangleMesh2 bounds) {
+    // Slab test of a ray against an axis-aligned box, used for both the mesh bounds and the
+    // bounds of a single triangle
+    private static boolean isInsideBounds(int x, int y, int z, int dx, int dy, int dz, int maxDist,
+            int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
         int tmin = 0;
         int tmax = maxDist;
         if (dx < 0 ? -dx < 200 : dx < 200) {
-            if (x < bounds.minX || x > bounds.maxX) {
+            if (x < minX || x > maxX) {
                 return false;
             }
         } else {
             int invD = fixedDivide(65536, dx);
-            int tn = fixedMultiply(bounds.minX - x, invD);
-            int tf = fixedMultiply(bounds.maxX - x, invD);
+            int tn = fixedMultiply(minX - x, invD);
+            int tf = fixedMultiply(maxX - x, invD);
             if (tn > tf) {
                 int tmp = tn;
                 tn = tf;
@@ -181,13 +183,13 @@
             }
         }
         if (dy < 0 ? -dy < 200 : dy < 200) {
-            if (y < bounds.minY || y > bounds.maxY) {
+            if (y < minY || y > maxY) {
                 return false;
             }
         } else {
             int invD = fixedDivide(65536, dy);
-            int tn = fixedMultiply(bounds.minY - y, invD);
-            int tf = fixedMultiply(bounds.maxY - y, invD);
+            int tn = fixedMultiply(minY - y, invD);
+            int tf = fixedMultiply(maxY - y, invD);
             if (tn > tf) {
                 int tmp = tn;
                 tn = tf;
@@ -201,80 +203,13 @@
             }
         }
         if (dz < 0 ? -dz < 200 : dz < 200) {
-            if (z < bounds.minZ || z > bounds.maxZ) {
+            if (z < minZ || z > maxZ) {
                 return false;
             }
         } else {
             int invD = fixedDivide(65536, dz);
-            int tn = fixedMultiply(bounds.minZ - z, invD);
-            int tf = fixedMultiply(bounds.maxZ - z, invD);
-            if (tn > tf) {
-                int tmp = tn;
-                tn = tf;
-                tf = tmp;
-            }
-            if (tn > tmin) {
-                tmin = tn;
-            }
-            if (tmin > tmax) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // Slab test of a ray against a single triangle's axis-aligned bounds
-    private static boolean isInsideBoundsSlab(int x, int y, int z, int dx, int dy, int dz, int maxDist, Triangle t) {
-        int tmin = 0;
-        int tmax = maxDist;
-        if (dx < 0 ? -dx < 200 : dx < 200) {
-            if (x < t.minX || x > t.maxX) {
-                return false;
-            }
-        } else {
-            int invD = fixedDivide(65536, dx);
-            int tn = fixedMultiply(t.minX - x, invD);
-            int tf = fixedMultiply(t.maxX - x, invD);
-            if (tn > tf) {
-                int tmp = tn;
-                tn = tf;
-                tf = tmp;
-            }
-            if (tn > tmin) {
-                tmin = tn;
-            }
-            if (tmin > tmax) {
-                return false;
-            }
-        }
-        if (dy < 0 ? -dy < 200 : dy < 200) {
-            if (y < t.minY || y > t.maxY) {
-                return false;
-            }
-        } else {
-            int invD = fixedDivide(65536, dy);
-            int tn = fixedMultiply(t.minY - y, invD);
-            int tf = fixedMultiply(t.maxY - y, invD);
-            if (tn > tf) {
-                int tmp = tn;
-                tn = tf;
-                tf = tmp;
-            }
-            if (tn > tmin) {
-                tmin = tn;
-            }
-            if (tmin > tmax) {
-                return false;
-            }
-        }
-        if (dz < 0 ? -dz < 200 : dz < 200) {
-            if (z < t.minZ || z > t.maxZ) {
-                return false;
-            }
-        } else {
-            int invD = fixedDivide(65536, dz);
-            int tn = fixedMultiply(t.minZ - z, invD);
-            int tf = fixedMultiply(t.maxZ - z, invD);
+            int tn = fixedMultiply(minZ - z, invD);
+            int tf = fixedMultiply(maxZ - z, invD);
             if (tn > tf) {
                 int tmp = tn;
                 tn = tf;
@@ -317,11 +252,15 @@
             dist = 200;
         }
 
-        if (!isInsideBounds(x1, y1, z1, dir_x, dir_y, dir_z, dist, mesh)) {
+        if (!isInsideBounds(x1, y1, z1, dir_x, dir_y, dir_z, dist,
+                mesh.minX, mesh.maxX, mesh.minY, mesh.maxY, mesh.minZ, mesh.maxZ)) {
             return false;
         }
         for (short tri = 0; tri < mesh.triangles.length; tri++) {
-            if (!isInsideBoundsSlab(x1, y1, z1, dir_x, dir_y, dir_z, dist, mesh.triangles[tri])) {
+            if (!isInsideBounds(x1, y1, z1, dir_x, dir_y, dir_z, dist,
+                    mesh.triangles[tri].minX, mesh.triangles[tri].maxX,
+                    mesh.triangles[tri].minY, mesh.triangles[tri].maxY,
+                    mesh.triangles[tri].minZ, mesh.triangles[tri].maxZ)) {
                 continue;
             }
 
